Every call to setItems on the subject list tells the RecyclerView that the whole data set has changed. Each refresh of the online subjects, even when it returns the same list or adds a single entry, rebinds every visible row, throws away stable positions and skips the item animations. When the data is refreshed often this is wasted binding work. Updates between two non-empty lists should only touch the rows that actually differ. Switching to or from the empty placeholder, and passing the same list object again, must still refresh fully as it does today.

Right now setItems stores the new list and calls notifyDataSetChanged unconditionally. RecyclerView treats that as "everything is invalid." It rebinds every attached view holder through onBindViewHolder, which calls bind on each row. It cannot run any add, remove or move animation, and it loses any notion of which row is which. The activity pushes fresh results into the adapter whenever its data arrives, and it pushes an empty list when it clears. So this full redraw runs on every refresh, including refreshes where nothing or almost nothing changed.

The rows are bound only from the item at their position plus a fixed listener. So a row whose item is unchanged does not need rebinding at all. A minimal update set between the old and new list captures exactly what the view needs. DiffUtil from the RecyclerView library the file already uses gives this. calculateDiff compares the two lists, and dispatchUpdatesTo translates the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter.

The items are typed as plain Object. The adapter has no id or key to compare rows by, so equality is the only sensible identity. I use Objects.equals for both areItemsTheSame and areContentsTheSame, which also tolerates a null element. With equals as identity, an item whose contents change shows up as one removal plus one insertion rather than an in-place change. That still touches only that row, and it needs no knowledge of the item's type. I put the callback in a small private static nested class so it holds no reference to the adapter, and it only reads the two list snapshots it is given.

The empty placeholder is the awkward part. When the list is empty, getItemCount reports 1 and getItemViewType returns emptyViewType. That placeholder row corresponds to no element of either list. If the old list is empty and the new one has three items, a diff would claim three insertions, but the adapter actually goes from one row to three with a different view type. That would leave the counts inconsistent and RecyclerView would complain. So whenever the old or the new list is empty, I keep the existing notifyDataSetChanged. The same goes for empty-to-empty, which keeps today's rebind of the placeholder with its recycle call.

A second case needs the full refresh too. A caller might mutate a list in place and hand the same instance back. Then the old and new snapshots are the same object, and the diff finds no change although the contents did change. Checking for reference identity and falling back to notifyDataSetChanged keeps that behaviour exactly as it is now. Passing a fresh list, as the activity probably does with each result, takes the cheap path.

The order of assignment matters. I capture the old list in a local, assign this.items to the new list, and only then dispatch the updates. When RecyclerView reacts to the notifications and calls getItemCount or onBindViewHolder, the adapter already answers from the new list. The callback reads only its own two references, so it does not depend on the field.

Take old [A, B, C] and new [A, B, C, D]. Today the adapter issues notifyDataSetChanged and every visible row is rebound, four bind calls if all fit on screen. With the new path, DiffUtil reports one insertion at position 3, and only D is bound. Take old [A, B, C] and new [A, C]. Today all rows are rebound. Afterwards there is a single removal at position 1 with its animation, and A and C keep their holders untouched. Old [] to new [A, B] still goes through notifyDataSetChanged, exactly as now.

calculateDiff runs on the calling thread and costs roughly linear time plus the square of the number of differences. For a subject list of this size that is far cheaper than rebinding and relaying out every row. Moving it to a background thread with AsyncListDiffer would change when the adapter's items become visible to callers, so I keep it synchronous. The file header claims setItems always triggers a full redraw, which will no longer be true, so I reword it to describe the diffed update and the cases that still redraw fully.

A test should pin down several things. Non-empty to non-empty updates must produce only the range notifications for the differing positions, observable through a registered AdapterDataObserver. Transitions into and out of the empty state, and passing the same list instance, must still produce a single onChanged. An identical new list must produce no notifications at all. getItemCount must always match the new list afterwards, with 1 for empty.

@@ -2,8 +2,9 @@
  * Adapts a list of arbitrary items for a RecyclerView of online data and shows a single
  * placeholder row when the list is empty. The same empty check drives the item count, view type,
  * inflation and binding. A zero-length list gives one row inflated from the empty layout, while a
- * non-empty list gives one online row per item. Replacing the list through setItems triggers a
- * full redraw.
+ * non-empty list gives one online row per item. Replacing one non-empty list with another through
+ * setItems only notifies the rows that differ; switching to or from the empty placeholder, or
+ * passing the same list instance again, still triggers a full redraw.
  */
 package com.seltarex.ntsmcqs.onlinedata;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltarex.ntsmcqs.R;
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SubjectAdapter extends RecyclerView.Adapter<OnlineDataViewHolder> {
     private final int emptyViewType;
@@ -75,7 +78,44 @@
     }
 
     public final void setItems(List<? extends Object> list) {
+        List<? extends Object> oldItems = this.items;
         this.items = list;
-        notifyDataSetChanged();
+        // The placeholder row has no counterpart in either list, and a list changed in place can
+        // not be diffed against itself, so these cases still redraw everything.
+        if (oldItems == list || oldItems.isEmpty() || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, list)).dispatchUpdatesTo(this);
+    }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Object> oldItems;
+        private final List<? extends Object> newItems;
+
+        ItemDiffCallback(List<? extends Object> oldItems, List<? extends Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override    // androidx.recyclerview.widget.DiffUtil$Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override    // androidx.recyclerview.widget.DiffUtil$Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override    // androidx.recyclerview.widget.DiffUtil$Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override    // androidx.recyclerview.widget.DiffUtil$Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
     }
 }
